The risk-variable test covers only one shape of input: both userId and loanApplyId are set, and a hash exists for each. Two other cases go unchecked. The first is a request with only one param set while a hash for another value sits in Redis. The second is a param that is set but has no hash. Hashes written straight into the shared node are also left there after the test finishes, so a later case could pick them up. These cases should be pinned down, and each case should leave Redis as it found it.

The risk part of this class writes hashes straight into the single cluster node with cluster.hset, builds a ListRiskVars, gives it the cluster by reflection and calls list with a RiskParams. The only case is riskVarsMergeTheHashesOfEachGivenParam. It sets userId U1 and loanApplyId L1, writes T0_A and T0_B under risk_vars_userId_U1 and T0_B under risk_vars_loanApplyId_L1, and expects two entries: T0_A is "1" and the shared T0_B is "loan". That checks the merge order, and nothing else.

Two behaviours that callers of ListRiskVars probably depend on are never exercised. The first is that list reads only the hashes of the params actually set on RiskParams. If the implementation built a key for an unset loanApplyId, or scanned by prefix, the current test would not notice. Both its params are set, and every hash it writes belongs to one of them. The second is that a param which is set but has no hash adds nothing and does not disturb the rest. Missing hashes are probably the common case in production, because many users have no loan-level variables yet.

There is also a housekeeping gap that matters more as cases are added. The node started in startRedis is shared by every test in the class, and the risk hashes are never deleted. If a new case reused U1 or L1, its result would depend on which test JUnit happened to run first. I want each risk test to remove what it wrote, so that cases stay independent whatever the order.

For cleanup I use an instance-level list of the keys a test writes, emptied by an @After method that calls cluster.del on each one. JUnit 4 creates a fresh instance per test method, so an instance field is naturally scoped to one test. The @After keeps the deletion out of the test bodies, and it still runs when an assertion fails halfway. I considered flushing the whole node between tests. That would also wipe keys that the risk tests never wrote. It would also need a command the file does not use yet, so deleting exactly the recorded keys is narrower and enough.

To keep the record complete, all risk writes go through one small helper that takes the param name, its value, the field and the field value. The helper builds the key as risk_vars_ followed by the param name, an underscore and the value, records it once, and calls hset. This also gives the key-naming rule one home. Today that rule lives in a comment above the raw hset calls, and three tests repeating the string concatenation would invite a typo that silently tests nothing. The comment moves onto the helper, and the comment left in the merge test keeps only what still matters there: T0_B exists in both hashes.

The reflection step that injects jedisCluster into a new ListRiskVars would also be needed three times. I move it into a second helper together with its comment about there being no container. The merge test then reads "vars = newRiskVars()" and otherwise keeps every assertion it has: size 2, T0_A is "1", T0_B is "loan". Nothing in that test is loosened. Only its setup changes form, and the keys and values it writes are the same as before.

The first new case sets only userId U2 and writes T0_A = "2" under risk_vars_userId_U2. It also writes T0_C = "loan" under risk_vars_loanApplyId_L2, a hash for a loanApplyId the request does not mention. The expected result is one entry, T0_A = "2", and no T0_C. If list wrongly read the L2 hash, the size would be 2 and T0_C would be "loan", so both the size and the null check would catch it. What the implementation does with the unset loanApplyId still has to be checked by running this case. It probably skips a null field. If it instead built risk_vars_loanApplyId_null, that key does not exist, and the case still passes without ever reading L2. Either way the test states the contract rather than the mechanism.

The second new case sets userId U3 and loanApplyId L3, but writes only the user hash: T0_A = "3" and T0_B = "user". With the present code I expect the missing loan hash to contribute nothing, giving two entries, T0_A = "3" and T0_B = "user". This is the counterpart of the merge test. There the loan hash wins T0_B. Here there is no loan hash, so the user value must survive rather than being overwritten with null or dropped. If list put a null for every requested field or stopped at the first missing key, the size or the T0_B assertion would fail.

I deliberately avoid a case where no hash exists at all. I have not confirmed whether list returns an empty map or null when nothing is found, and asserting either would guess at behaviour rather than pin down a rule the other tests already imply. The partial-miss case exercises the same missing-key path while still checking concrete values.

Each new case uses its own ids, U2 and L2 in one and U3 and L3 in the other. Together with the cleanup, this means no case can see another's data even if the @After were somehow skipped. The helper records each key only once, even when two fields go into the same hash, so the cleanup issues one del per key. Deleting a key that is already gone would be harmless anyway, but one del per key is tidier.

The cache test is untouched. It goes through RedisCacheDaoImpl and the static setter rather than writing hashes, its key is not a risk key, and its own expire and sleep already take it through to a null lookup. The @AfterClass teardown also stays as it is. The new @After runs before it for every method, while the cluster is still open.

What these tests pin down is this: list reads exactly the hashes of the params that are set, a set param without a hash is harmless, and when both hashes exist the loanApplyId value still wins the shared field. Every risk key a test creates is gone once that test ends.

@@ -14,10 +14,13 @@
 import com.galleto.datacenter.dal.dao.varredis.ListRiskVars;
 import com.galleto.datacenter.dal.dao.varredis.RiskParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,9 @@
     private static RedisClusterStandIn redis;
     private static JedisCluster cluster;
 
+    /** Risk hashes written by the running test, deleted again after it. */
+    private final List<String> riskKeys = new ArrayList<String>();
+
     @BeforeClass
     public static void startRedis() throws Exception {
         int port = RedisClusterStandIn.freePort();
@@ -49,6 +55,16 @@
     public static void stopRedis() throws Exception {
         cluster.close();
         redis.close();
+    }
+
+    @After
+    public void deleteRiskHashes() {
+        // The node is shared by all tests in this class, so hashes written directly do not outlive
+        // the test that wrote them.
+        for (String key : riskKeys) {
+            cluster.del(key);
+        }
+        riskKeys.clear();
     }
 
     @Test
@@ -94,15 +110,11 @@
 
     @Test
     public void riskVarsMergeTheHashesOfEachGivenParam() {
-        // Key names follow risk_vars_, the param name and its value; field T0_B exists in both
-        // hashes.
-        cluster.hset("risk_vars_userId_U1", "T0_A", "1");
-        cluster.hset("risk_vars_userId_U1", "T0_B", "user");
-        cluster.hset("risk_vars_loanApplyId_L1", "T0_B", "loan");
-        ListRiskVars vars = new ListRiskVars();
-        // ListRiskVars gets its cluster through a field, set here by reflection since no container
-        // runs.
-        ReflectionTestUtils.setField(vars, "jedisCluster", cluster);
+        // Field T0_B exists in both hashes.
+        writeRiskVar("userId", "U1", "T0_A", "1");
+        writeRiskVar("userId", "U1", "T0_B", "user");
+        writeRiskVar("loanApplyId", "L1", "T0_B", "loan");
+        ListRiskVars vars = newRiskVars();
         RiskParams params = new RiskParams();
         params.setUserId("U1");
         params.setLoanApplyId("L1");
@@ -113,4 +125,51 @@
         // shared T0_B.
         assertEquals("loan", found.get("T0_B"));
     }
+
+    @Test
+    public void riskVarsReadOnlyTheHashesOfTheGivenParams() {
+        writeRiskVar("userId", "U2", "T0_A", "2");
+        // A hash for a loanApplyId that is not asked for must not leak into the result.
+        writeRiskVar("loanApplyId", "L2", "T0_C", "loan");
+        RiskParams params = new RiskParams();
+        params.setUserId("U2");
+        Map<String, Object> found = newRiskVars().list(params);
+        assertEquals(1, found.size());
+        assertEquals("2", found.get("T0_A"));
+        assertNull(found.get("T0_C"));
+    }
+
+    @Test
+    public void riskVarsSkipAGivenParamWithoutAHash() {
+        writeRiskVar("userId", "U3", "T0_A", "3");
+        writeRiskVar("userId", "U3", "T0_B", "user");
+        RiskParams params = new RiskParams();
+        params.setUserId("U3");
+        // No hash exists for L3, so the user hash comes through whole, T0_B included.
+        params.setLoanApplyId("L3");
+        Map<String, Object> found = newRiskVars().list(params);
+        assertEquals(2, found.size());
+        assertEquals("3", found.get("T0_A"));
+        assertEquals("user", found.get("T0_B"));
+    }
+
+    /**
+     * Writes one field of the risk hash for a param; key names follow risk_vars_, the param name
+     * and its value. The key is deleted again after the test.
+     */
+    private void writeRiskVar(String param, String value, String field, String fieldValue) {
+        String key = "risk_vars_" + param + "_" + value;
+        if (!riskKeys.contains(key)) {
+            riskKeys.add(key);
+        }
+        cluster.hset(key, field, fieldValue);
+    }
+
+    private ListRiskVars newRiskVars() {
+        ListRiskVars vars = new ListRiskVars();
+        // ListRiskVars gets its cluster through a field, set here by reflection since no container
+        // runs.
+        ReflectionTestUtils.setField(vars, "jedisCluster", cluster);
+        return vars;
+    }
 }
